The posts list gets its paging wrong. The pull listeners change pageIndex before a request is sent. The replies then decide what to do by reading pageIndex when they arrive, and every non-success callback steps the index back. So a load-more reply can be taken for page 1 and wipe the list, and overlapping requests can apply rows to the wrong page. An empty later page also gives no sign that the list has ended, so every further pull asks for it again. Each reply should apply to the page it asked for, late replies should be ignored, and the end of the list should be shown.

Today paging is driven by one mutable field. The load-more listener runs pageIndex++ and the refresh listener runs pageIndex = 1, then both call loadData(). loadData sends pageIndex to ApiClient.fetchTeam, and the callbacks read pageIndex again when they fire. The method comment says so directly: the callbacks read the value at reply time, not the value at send time. onSuccess checks pageIndex == 1 to choose between replacing the list and appending to it. onStart, onError, the empty branch and the catch block each run pageIndex-- whenever it is above 1.

The most damaging part is onStart. Going by its name, that callback probably fires when the request begins, before any reply. Take a load-more from page 1 as it stands. pageIndex becomes 2 and page 2 is requested. onStart then drops pageIndex back to 1 and closes the footer. When the page 2 rows arrive, onSuccess sees pageIndex == 1, sets dataList to the page 2 rows and builds a fresh adapter. The user pulls up and page 1 is replaced by page 2. Every later load-more does the same. Even if onStart fired at some other moment, decrementing in a callback that is not a failure is the wrong place to undo a page.

The second weakness is overlapping requests. initView calls loadData() without the header showing, so nothing in the refresh layout's state blocks the user from pulling while that first request is in flight. Say page 1 is pending and the user pulls up. dataList is still null, so pageIndex becomes 2 and page 2 is requested. The page 1 reply then arrives with pageIndex at 2 and calls dataList.addAll on a null list. The catch swallows the exception, pageIndex steps back to 1, and page 1's rows are thrown away. The page 2 reply then arrives with pageIndex at 1 and is installed as the first page. Nothing ties a reply to the request that produced it.

The third weakness is the end of the list. An empty later page only steps the index back and closes the footer. Every later pull asks for the same empty page again, and the footer never says there is nothing more.

My fix is to make the requested page a parameter. loadData takes a final int page. Refresh and the initial call in initView pass 1, and load-more passes pageIndex + 1. The callbacks use page, which cannot change under them. pageIndex changes meaning: it becomes the last page whose rows are in dataList. It moves only when a reply with rows is applied, by setting pageIndex = page at that point. Empty, unreadable and failed replies then leave it alone, and none of the decrements are needed. "Ask again on the next pull" still holds, because the next load-more computes the same pageIndex + 1. I update the field's comment to match.

For overlap, each call to loadData takes a number from a new requestSerial counter and captures it. Every callback returns early if its number is no longer current. I drop stale replies instead of queueing them. The newest request always reflects what the user asked for last. A refresh that overtakes a load-more should win, and a load-more that overtakes the initial load, when nothing is shown yet, asks for page 1 anyway. A dropped reply does not close the header or footer. That is safe, because the newer request's own reply closes both, through finishRefreshing or through finishRefresh and finishLoadMoreWithNoMoreData.

The code suggests another route: keep the field and snapshot pageIndex into a local before calling fetchTeam. That fixes which page a reply believes it is, but the listeners would still move pageIndex ahead of any success. Every failure path would still need its decrement, and two pending replies could still both apply. Making the page an argument and keeping pageIndex for confirmed state removes the decrements rather than moving them around.

Load-more with nothing shown needs a rule. dataList stays null until a non-empty page 1 arrives. That happens if the first load failed or came back empty. Today load-more then asks for page 2 and, if rows come back, throws on the null list inside the try, where the catch swallows it. With the new rule, load-more asks for page 1 when dataList is null, so the append branch only runs when there is a list to append to. dataList is never reset to null once set, so page > 1 always finds a list.

For the end of the list I use the refresh layout's own no-more-data state. When a page after the first comes back null or empty, onSuccess closes the header with finishRefresh and the footer with finishLoadMoreWithNoMoreData, which locks load-more. Any page 1 request calls setNoMoreData(false) before it is sent, so a refresh re-opens the footer. An empty page 1 still leaves the rows already shown, as it does today. It does not mark the end, because that would lock the footer on a list whose later pages were never tried. Every other outcome still goes through finishRefreshing, so both header and footer close after each reply that counts, as the existing comment there requires. I reword that comment so it no longer claims every reply closes them.

onStart keeps closing the header and footer, since that is what it does now. It loses the decrement, because there is nothing to undo any more. onError keeps its finishRefreshing. Both gain the stale check. The comment on onError about a failed page being asked for again stays true, because pageIndex has not moved. The catch block becomes empty except for its comment, which still holds for the same reason.

Two examples. Page 1 is shown and the user pulls up; page 2 has rows. Today onStart sets pageIndex back to 1 and onSuccess replaces the list with page 2. With the change, page 2 is requested with serial n. onStart only closes the footer. onSuccess appends the rows, notifies the adapter and sets pageIndex to 2. Second example: pageIndex is 2 and page 3 comes back empty. Today pageIndex ends at 1 after the increment and the decrements in onStart and the empty branch, the footer closes, and the next pull asks for page 2. Now pageIndex stays 2, the footer shows no more data and stops triggering, and a pull-down refresh clears that state.

Callers are unaffected. ShowFragment only constructs the page and calls createView and initView, and none of those signatures change. loadData is private, so changing its parameter list touches nothing outside. The adapter callbacks, the share chooser and the login path are not involved. The class header comment currently says the listeners adjust pageIndex before calling loadData, so I rewrite that sentence too. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same RefreshLayout interface as the finishLoadMore and setOnLoadMoreListener calls already made here, so no new import is needed.

A test with a fake fetchTeam should pin down the following. A load-more whose onStart fires before onSuccess appends and does not replace. A page 1 reply that arrives after a newer page 1 request is ignored. An empty page 2 puts the footer in the no-more-data state and leaves pageIndex unchanged. A refresh afterwards re-enables load-more. Load-more with dataList still null asks for page 1. A failed page 3 is requested again as page 3 on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts from ApiClient.fetchTeam and shares their images
  * through a chooser dialog. Callers construct it, call createView, then call initView, which binds
- * the widgets and asks for page 1 directly. The refresh and load-more listeners adjust pageIndex
- * before calling loadData. Page 1 replaces the list and builds a new adapter, and later pages
- * append to it. Adapter callbacks drive a loading dialog, a login check, the share chooser and
+ * the widgets and asks for page 1 directly. Refresh asks for page 1 and load-more for the page
+ * after the last one shown. Each reply is applied to the page it asked for, and a reply overtaken
+ * by a newer request is dropped. Page 1 replaces the list and builds a new adapter, later pages
+ * append to it, and an empty later page marks the end of the list until the next refresh.
+ * Adapter callbacks drive a loading dialog, a login check, the share chooser and
  * image zooming. No auth listener is registered here.
  */
 package com.calritor.daili.sharefeed;
@@ -59,10 +61,14 @@
      */
     private List<ShowShowBean.DataBean> dataList;
     /**
-     * 1-based page number. Load-more raises it, and an empty, unreadable or failed reply steps it
-     * back, never below 1.
+     * 1-based number of the last page whose rows are in dataList. It moves only when a reply with
+     * rows is applied, so empty, unreadable or failed replies leave it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private ShowAdapter2 adapter;
     private LoadingDialog2 loadingDialog;
     private Object[] shareImages = null;
@@ -85,78 +91,91 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Logger.debug("上拉加载");
-                pageIndex++;
-                loadData();
+                // With nothing shown yet there is no page to follow, so page 1 is asked for.
+                loadData(dataList == null ? 1 : pageIndex + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
 
         // Loads page 1 without showing the refresh header; scrollToPosition runs at once, before
         // the reply arrives.
-        loadData();
+        loadData(1);
         recyclerView.scrollToPosition(0);
     }
 
     /**
-     * The callbacks read pageIndex when the reply arrives, not the value it had when the request
-     * was sent.
-     */
-    private void loadData() {
-        ApiClient.fetchTeam(pageIndex, new ResultCallback() {
+     * Asks for the given page. Each reply is applied to the page it was requested for, and only
+     * the reply to the most recent request is applied at all.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A refresh starts the list over, so the footer may load again.
+            refreshLayout.setNoMoreData(false);
+        }
+        ApiClient.fetchTeam(page, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // overtaken by a newer request, whose reply closes the header and footer
+                    return;
+                }
                 Logger.debug("多多圈数据   " + response);
+                boolean noMoreData = false;
                 try {
                     ShowShowBean showShowBean = new Gson().fromJson(response, ShowShowBean.class);
                     List<ShowShowBean.DataBean> data = showShowBean.getData();
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the list and builds a new adapter; later pages append
                         // rows and notify the current adapter.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dataList = data;
                             setupAdapter(dataList);
                         } else {
                             dataList.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A null or empty list adds nothing: the index steps back, and on page 1
-                        // the rows already shown stay.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        pageIndex = page;
+                    } else if (page > 1) {
+                        // A null or empty page after the first marks the end of the list.
+                        noMoreData = true;
                     }
+                    // A null or empty page 1 adds nothing, and the rows already shown stay.
                 } catch (Exception ignored) {
-                    // an unreadable page is asked for again by the next pull
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                // Closes the header and footer after every outcome of a reply, including
-                // unreadable ones.
+                    // an unreadable page is asked for again by the next pull, since pageIndex
+                    // has not moved
+                }
+                // Closes the header and footer after every applied reply, including unreadable
+                // ones; at the end of the list the footer is locked instead.
+                if (noMoreData) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefreshing(refreshLayout);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // Nothing has been applied for this request, so there is no page to step back
+                // from; only the header and footer are closed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefreshing(refreshLayout);
             }
 
             @Override
-            public void onStart() {
-                // A failed page is asked for again by the next pull.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                finishRefreshing(refreshLayout);
-            }
-
-            @Override
             public void onError(String errorMsg) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed page is asked for again by the next pull, since pageIndex has not moved.
+                if (serial != requestSerial) {
+                    return;
                 }
                 finishRefreshing(refreshLayout);
             }
